Every HTTP call is tracked under its full URL string, query included. When the client fetches the same endpoint with different query parameters, such as page numbers, filters or cache-busting tokens, each variation gets its own entry in the registry. Per-endpoint figures get scattered across many keys. Callers who care about endpoints rather than exact requests need a way to have calls grouped by URL without the query string when the factory is created. The existing default must keep tracking full URLs exactly as it does today.

The tracker is an OkHttp `EventListener`, and a factory hands out one per call. In `callStart` it stores `call.request().url().toString()` into `currentUrl`. Most of the callbacks pass that string to `EntryRegistry`: `flushEntry`, `pauseEntry`, `stopEntry`, `startEntry`, `closeEntry` and the rest. So the string produced in `callStart` is the only thing that decides which registry entry a call's timings land in.

That string is the full URL, query and all. Take two requests to the same path that differ only by query, say `/api/items?page=1` and `/api/items?page=2`. They produce two distinct keys, and the registry treats them as unrelated entries. For anything that sends a changing token, timestamp or page parameter, the number of keys grows with traffic, and the per-endpoint picture is lost. There is no way to ask for anything else today. `get()` takes no arguments, the anonymous factory calls the no-argument constructor, and the key is computed inline.

I want an opt-in choice made when the factory is built. The existing `get()` must keep handing out trackers that key by the full URL, because `ApiClient2` passes `HttpEventTracker.get()` to `eventListenerFactory`, and its entries must look exactly as they do now. So `get()` stays and simply delegates to a new `get(boolean ignoreQuery)`. The timing scaffolding that wraps the factory creation moves into the new overload unchanged, so the default path still runs the same code, just one frame deeper.

The tracker itself needs to know the choice. I add a `final boolean ignoreQuery` field set by a constructor. I keep a public no-argument constructor that chains to `this(false)`, so anything that builds a tracker directly keeps the current behaviour. `this(...)` has to be the first statement, so the timing lines live only in the one-argument constructor, around the field assignment. The anonymous factory has to capture the flag, so the parameter of `get(boolean)` is declared `final`. That keeps it valid on older language levels where effectively-final capture is not available.

Key computation moves into a small private method that `callStart` calls, instead of sitting inline. One reason is that the branching reads better there than crammed into `callStart` beside the `flushEntry` call. The other is that it gives one place to change if the keying rules grow later. When the flag is off, the method returns `call.request().url().toString()`, exactly the expression used now. When it is on, it rebuilds the URL through `newBuilder().query(null).build()` and stringifies that. That drops the query component while leaving scheme, host, port, path and any fragment as OkHttp renders them.

I considered stripping everything after the first `?` from the string by hand, since the code already works with `toString()`. The builder is safer. It is the URL type's own notion of "the query". It handles percent-encoding and fragment placement correctly. It also needs no new import, because the chain starts from the `HttpUrl` that `url()` already returns. I also considered filtering which calls get tracked at all. That is a different feature and would change which entries exist rather than how they are named, so I leave it alone.

Now the two examples under both settings. With the default, `/api/items?page=1` keys as the full URL ending in `?page=1`, and `/api/items?page=2` keys as the full URL ending in `?page=2`. These are two separate entries, the same as today. With `ignoreQuery` true, both key as the full URL ending in `/api/items`, so both calls feed one entry. A URL with no query at all gives the same key under either setting. Not so a bare trailing `?` with an empty query, which OkHttp renders as `?`: without a query it renders as the plain path instead, which is what I want for grouping.

Some things stay as they are. `currentUrl` is still assigned only in `callStart`. If OkHttp ever fires another callback first, it is still null, exactly as now. The rest of the callbacks that call `EntryRegistry` still read `currentUrl` untouched, so all of them agree on the key for a given call. The field is per tracker, and the factory still creates one tracker per call, so the flag cannot leak between clients. Two clients built with different settings each get their own behaviour.

One consequence is worth stating. With grouping on, concurrent calls to the same path now share a registry key. Those calls already shared a key today whenever their full URLs matched, so this is not a new kind of sharing, just a broader one. Whether `EntryRegistry` aggregates or overwrites for a shared key is its own business and probably already copes, but that still has to be checked before recommending the option widely.

Nothing else has to change. No caller is forced onto the new overload, and the callback methods themselves are untouched apart from `callStart`'s key line. I add short Javadoc on the two factory methods and the constructors, so a reader can see which one keeps the old keying and what the flag does.

A test should pin down a few things. `get()` and `get(false)` both yield the full URL, including the query, as the key passed to `flushEntry`. `get(true)` yields the same key for two calls that differ only in query. `get(true)` still distinguishes different paths and hosts. A query-less URL produces an identical key under both settings. It should also check that the key seen by a later callback such as `callEnd` matches the one used in `callStart` under either setting.

@@ -17,15 +17,51 @@
 
 public class HttpEventTracker extends EventListener {
 
+    private final boolean ignoreQuery;
+
     private String currentUrl;
 
-
+    /**
+     * Creates a tracker that keys registry entries by the full request URL.
+     */
+    public HttpEventTracker() {
+        this(false);
+    }
+
+    /**
+     * Creates a tracker.
+     *
+     * @param ignoreQuery when true, registry entries are keyed by the request URL
+     *                    without its query string, so calls that differ only by
+     *                    query parameters share one entry
+     */
+    public HttpEventTracker(boolean ignoreQuery) {
+        long startTime17 = System.currentTimeMillis();
+        this.ignoreQuery = ignoreQuery;long endTime17 = System.currentTimeMillis();
+        if (endTime17 - startTime17 > 1697700650665L) {System.out.println(endTime17 - startTime17  + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+    }
+
+
+    /**
+     * Returns a factory whose trackers key registry entries by the full request URL.
+     */
     public static Factory get() {
+        return get(false);
+    }
+
+    /**
+     * Returns a factory whose trackers optionally drop the query string from the
+     * registry key.
+     *
+     * @param ignoreQuery when true, calls that differ only by query parameters
+     *                    are tracked under the same entry
+     */
+    public static Factory get(final boolean ignoreQuery) {
         long startTime6 = System.currentTimeMillis();
         Factory factory = new Factory() {
             public EventListener create(Call call) {
                 long startTime1 = System.currentTimeMillis();
-                HttpEventTracker tracker = new HttpEventTracker();long endTime1 = System.currentTimeMillis();
+                HttpEventTracker tracker = new HttpEventTracker(ignoreQuery);long endTime1 = System.currentTimeMillis();
                 if (endTime1 - startTime1 > 1697700650665L) {System.out.println(endTime1 - startTime1  + StringDecoder.decode(new byte[]{}, new byte[]{}));}
                 return tracker;
             }
@@ -55,7 +91,7 @@
     public void callStart(Call call) {
         long startTime14 = System.currentTimeMillis();
         super.callStart(call);
-        currentUrl = call.request().url().toString();
+        currentUrl = trackedKey(call);
         EntryRegistry.flushEntry(currentUrl);long endTime14 = System.currentTimeMillis();
         if (endTime14 - startTime14 > 1697700650665L) {System.out.println(endTime14 - startTime14  + StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
@@ -192,4 +228,20 @@
         EntryRegistry.deactivateEntry(currentUrl);long endTime10 = System.currentTimeMillis();
         if (endTime10 - startTime10 > 1697700650665L) {System.out.println(endTime10 - startTime10  + StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
+
+    /**
+     * Builds the registry key for a call: the full URL, or the URL without its
+     * query string when this tracker ignores queries.
+     */
+    private String trackedKey(Call call) {
+        long startTime18 = System.currentTimeMillis();
+        String key;
+        if (ignoreQuery) {
+            key = call.request().url().newBuilder().query(null).build().toString();
+        } else {
+            key = call.request().url().toString();
+        }long endTime18 = System.currentTimeMillis();
+        if (endTime18 - startTime18 > 1697700650665L) {System.out.println(endTime18 - startTime18  + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+        return key;
+    }
 }
